Code that works with a report link destination has to branch by hand today: check isRepository, call asRepository, else check isExternal, call asExternal. The existing match() and matchUnpack() only validate the tag and hand nothing back, so they cannot drive that branching. A caller can also forget one of the two cases without the compiler noticing. We want a way to hand the destination one piece of code per case. It should run only the case that applies, pass in the payload already typed, and either return a value or just act. The plain isX/asX accessors should keep working as they do.

The class is a two-case tagged union: tag 0 holds a RepositoryLink and tag 1 holds an external String. The private constructor only accepts a non-null payload, and the two factories fix the tag, so every instance is in exactly one of the two cases. Reading one back always takes the same steps. You test isRepository or isExternal, then call the matching asX, which checks the tag again and casts.

The file already hints at a dispatch facility. match() checks that one of the two tags is set and throws Err.errM(this) otherwise. matchUnpack() runs the accessor for the current tag and throws away the result. Neither takes anything from the caller, so neither can run caller code per case. Both end up as tag sanity checks. Elsewhere in the program the link-content code and the portal links component both open-code the if/else chain over isRepository and isExternal. One of them even reaches for asExternal in one branch and asRepository in another. Nothing makes such a chain cover both cases, and nothing stops a branch from calling the wrong accessor.

What I want is the usual visitor shape for a sum type. I'll add a nested interface with one method per case, each taking the payload at its real type, caseRepository(RepositoryLink) and caseExternal(String). The destination calls exactly one of them. I'll add two flavours. Visitor<R> returns a value, which fits code that turns a destination into a label, an expression or an update result. Handler returns void, which fits code that only acts on the payload. The returning form hangs off match and the void form off matchUnpack, as overloads next to the existing no-argument methods. The names already say "dispatch on the tag" and "dispatch and unpack", and overloading keeps match() and matchUnpack() exactly as they are for any caller that uses them today.

I could instead add a single method that takes two java.util.function.Function arguments. The class so far uses no functional-interface types, though, and two unnamed function arguments are easy to pass in the wrong order, since both are just lambdas. A named interface with caseRepository and caseExternal makes the case a method belongs to obvious at the call site. Adding a third variant later would also fail to compile wherever a visitor is implemented, and that is the whole point. A plain Runnable-style callback with no payload would only repeat the isX tests, so it is out too.

Inside the new methods the branching mirrors toString and matchUnpack. If isRepository, pass asRepository() to caseRepository; else if isExternal, pass asExternal() to caseExternal; otherwise throw Err.errM(this), the same failure the existing match uses. Going through asRepository and asExternal rather than casting value directly keeps the tag check and the cast in one place. The final else cannot be reached, because the constructor is private and only tags 0 and 1 are ever used. I keep it so the methods match the style of their neighbours and fail loudly if a third tag ever appears without the visitors being updated.

A null visitor or handler is a caller bug. I guard it the way the constructor guards a null payload, with schema.runtime.err.SchemaException.ensure(visitor != null), so the failure happens before any dispatch rather than as a NullPointerException inside a branch. The value a visitor returns is passed through untouched. A visitor may return null if its R allows it, and the destination places no rule on it, just as asExternal places no rule on the string.

Take RptLinkDest.createExternal("expr:1"). Today a caller that wants a label writes dest.isRepository() ? ... : dest.asExternal() and must remember which accessor goes with which test. With the new overload, dest.match(visitor) calls visitor.caseExternal("expr:1") once, never calls caseRepository, and returns whatever caseExternal returns. For mkRepository(path, params), the RepositoryLink is built up front. match(visitor) then calls caseRepository with that same RepositoryLink instance, the one asRepository returns, and skips caseExternal. The no-argument match() on either instance still just returns, and matchUnpack() still only runs the accessor.

Nothing else in the class has to change. equals, eq, hashCode and toString do not depend on the new methods, and the cached hash is untouched. The header comment lists what the class offers, so it should mention the visitor-style dispatch. I also want a short doc line on the no-argument match() and matchUnpack() pointing to their overloads, because a reader might otherwise expect them to take a callback. The existing matchUnpack comment stays true, since the no-argument method still drops the accessor result.

A test should pin down four things. For each tag, exactly one case method is invoked, and it receives the stored payload: the same RepositoryLink instance, or an equal string. The value the visitor returns is what match returns. Handler dispatch through matchUnpack(handler) calls only the matching case. Passing a null visitor or a null handler fails through SchemaException before any case method runs. It is also worth checking that the old no-argument match() and matchUnpack() still complete without error on both kinds of destination.

@@ -3,7 +3,8 @@
  * external target held as a String under tag 1. The factories fix the tag and reject a null
  * payload; isX tests the tag, and asX checks it and casts. Two destinations are equal only when
  * they have the same tag and equal payloads. The hash is cached from the tag base and the
- * payload's hash.
+ * payload's hash. A Visitor passed to match, or a Handler passed to matchUnpack, runs the code
+ * for the current tag with the payload already cast.
  */
 package lorvotec.reportschema;
 
@@ -19,6 +20,24 @@
 {
     private static final int TYPE_HASH = 191235506;
     private int hash = 0;
+        /**
+         * Computes a result from whichever payload the destination holds. Exactly one method is
+         * called, with the payload already cast to its type.
+         */
+        public interface Visitor<R> {
+            R caseRepository(RepositoryLink value);
+            R caseExternal(String value);
+        }
+
+        /**
+         * Acts on whichever payload the destination holds without producing a result. Exactly
+         * one method is called, with the payload already cast to its type.
+         */
+        public interface Handler {
+            void caseRepository(RepositoryLink value);
+            void caseExternal(String value);
+        }
+
         private final int variant;
         private final Object value;
         private RptLinkDest(int variant, Object value) {
@@ -46,18 +65,42 @@
          */
         public String asExternal() { schema.runtime.err.SchemaException.ensure(isExternal()); return (String)value; }
 
+        /**
+         * Only checks that the tag is known; use match(Visitor) to run code per case.
+         */
         public void match() {
             if (isRepository() || isExternal()) { return; }
             else { throw Err.errM(this); }
         }
 
         /**
+         * Calls the visitor method for the current tag with the cast payload and returns its
+         * result unchanged.
+         */
+        public <R> R match(Visitor<R> visitor) {
+            schema.runtime.err.SchemaException.ensure((visitor != null));
+            if (isRepository()) { return visitor.caseRepository(asRepository()); }
+            else if (isExternal()) { return visitor.caseExternal(asExternal()); }
+            else { throw Err.errM(this); }
+        }
+
+        /**
          * Runs the accessor for the current tag and drops the result, so only its check and cast
-         * take effect.
+         * take effect. Use matchUnpack(Handler) to act on the payload.
          */
         public void matchUnpack() {
             if (isRepository()) { asRepository(); }
             else if (isExternal()) { asExternal(); }
+            else { throw Err.errM(this); }
+        }
+
+        /**
+         * Calls the handler method for the current tag with the cast payload.
+         */
+        public void matchUnpack(Handler handler) {
+            schema.runtime.err.SchemaException.ensure((handler != null));
+            if (isRepository()) { handler.caseRepository(asRepository()); }
+            else if (isExternal()) { handler.caseExternal(asExternal()); }
             else { throw Err.errM(this); }
         }
 
